The list of stored appendix five records cannot be searched. Calling getFilter().filter(text) on the adapter has no visible effect: every record stays on screen whatever the user types. Filtering should leave only the records whose row text (offline date, zone, ward, road type, tender work or road name) contains the typed text in any letter case. Null or blank text should bring everything back. The filter must survive setItems, and the count given to a filter listener should match the rows shown. While it is active, the list should neither report its end nor show the loading row.

The adapter extends ArrayAdapter, so it inherits a getFilter() that looks usable and is not. The platform's filter works on the list that ArrayAdapter keeps for itself and publishes its matches there. This class overrides getItem and getCount to read its own items field, so whatever the base filter publishes never reaches the screen. Even if it did, the base filter compares against toString() of each record, which has no reason to agree with what a row displays.

Take three records whose road names are Lake Road, Station Road and Lake View, with no other field mentioning a lake. Filtering by "lake" today ends in notifyDataSetChanged, and getCount still answers items.size(), which is 3, so all three rows are drawn again. What I want is 2 rows, Lake Road and Lake View, in their present order, with a tap on the second row reporting Lake View and not Station Road.

The root of it is that one field plays two roles: everything the caller handed in, and everything on show. I separate them. items stays the full list, and visibleItems is what getItem, getCount and getView read. When nothing is being searched, visibleItems is the very same list object as items, not a copy. That matters because a caller that changes its own list in place and redraws gets those rows today, and should go on getting them.

I override getFilter() instead of inventing a separate search method. It is the entry point the platform already offers on this class, a search box can drive it directly, and leaving the inherited one in place next to a new method would keep a trap in the API. The filter is created on first use, because the Filter constructor binds a handler to the current thread, and an adapter that is never searched should not pay for that or depend on it.

Matching goes by the text the user can read. The names come out of the record's JSON and the date from the record itself, so the search has to decode the model just as binding does. I put the fields on separate lines before comparing, so that the end of one field and the start of the next cannot form a match that no row displays. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language. If decoding gives null, only the date remains searchable, which fits a row whose JSON fields are cleared.

Decoding every record for each typed letter is much more work than decoding the few rows on screen, so it belongs in performFiltering, which the platform runs on a worker thread. That puts JsonUtils.jsonToAppendixFive on a second thread. A plain JSON parse is probably safe there, but whether the helper holds shared mutable state still has to be checked.

Using a worker raises the question of the list changing mid-search. AppendixReportActivity passes mAppendixDrafts to setItems, and it probably refreshes that same list object, so comparing references would not reveal a change. I therefore count calls to setItems. The worker reads the count before it copies the list; if the count has moved by the time the matches are published, they are discarded and the search is repeated on the current list. Reading in that order errs on the safe side: a swap in between can only make good matches look old, never old matches look good. Both fields are volatile, since two threads read them.

I considered having setItems simply call filter() again with the last text. Filter drops a waiting request whenever a new one arrives, so a refresh landing between two key presses could throw away the newer text and leave the list narrowed by the older one. Applying the published text directly inside setItems avoids this. The cost is one decoding pass on the main thread when the list is replaced during a search, which I accept because that happens far less often than typing.

The same fallback covers a search that fails on the worker. The platform then delivers results without any values, so the published matches are null, and the search is done again on the main thread. Blank text takes this path too, at no cost: with an empty search text the matching helper returns the list it was given, and visibleItems becomes items itself again.

Paging needs the most care. The end-of-list condition fires when lastPosition differs from the last index and the row being bound is the last one. With 5 rows fully scrolled, lastPosition is 4. If a search left 2 rows and nothing else changed, binding row 1 would compare 4 with 1, find them different, and call onReachedEnd on every rebind of that row. A short result list would probably set off one page request after another.

So paging rests while a filter is active: onReachedEnd is not called and the loading view stays hidden. The consequence is that a search covers only the records already handed to the adapter, and loading further pages means clearing the text first. Letting a search pull pages in by itself would be a different feature with its own rules, and I would not want it to come about as a side effect of a narrow list.

lastPosition must also stop moving during a search, which is easy to miss. Suppose only rows 0 to 2 of 5 have been bound and the typed text happens to match all 5. Scrolling the result would push lastPosition to 4, and after clearing the text the real last row would be bound in silence, because 4 equals the last index. Leaving the value alone keeps it at 2, so the end is still reported once. The comment on that field has to say that it counts unfiltered rows only.

A caller can pass a listener to filter() and receive a count when it finishes. The platform reads that number from the results after publishing, so I set it there from the rows actually on show. It is then right also when the matches had to be found a second time, and a screen can use a count of 0 to say that nothing matched. Callers that never filter see no difference: the constructor, setListener and setItems keep their signatures, and every new paging check is inert while the search text is empty.

A test should pin down the three-road example with "LAKE" in capitals, the record returned by getItem(1), and null and blank text restoring all rows. It should call setItems while a filter is active and expect the new list narrowed by the same text, including when the same list object is passed again after an addition. For paging, it should bind the last row of a filtered list and expect no onReachedEnd, then clear the text, bind the true last row for the first time and expect exactly one call. A record whose JSON decodes to null should be found by its date and by nothing else.

@@ -5,6 +5,8 @@
  * listener with the record's id, and a row tap with the record itself. Paging follows the other
  * report adapters: onReachedEnd fires when the last row is first reached, and that row shows a
  * loading view while app preferences report more pages.
+ * The filter keeps the records whose shown text contains the typed text; paging rests while it is
+ * active.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppendixReportAdapter extends ArrayAdapter<AppendixFiveModel_DB> {
 
     private Context context;
-    private List<AppendixFiveModel_DB> items = new ArrayList<>();
-    /**
-     * Highest position bound so far. It is never reset, so onReachedEnd fires once for each new
-     * last row.
+    /** Every record handed in. The filter's worker thread reads it too. */
+    private volatile List<AppendixFiveModel_DB> items = new ArrayList<>();
+    /** Raised by setItems, so that matches found in an outdated list can be told apart. */
+    private volatile int itemsVersion = 0;
+    /** The rows on show: items itself without a filter, otherwise a list of the matches. */
+    private List<AppendixFiveModel_DB> visibleItems = new ArrayList<>();
+    private String searchText = "";
+    private Filter rowFilter;
+    /**
+     * Highest position bound so far with no filter active. It is never reset, so onReachedEnd
+     * fires once for each new last row.
      */
     private int lastPosition = 0;
     private AppendixListener listener;
@@ -44,6 +55,7 @@
         super(context, R.layout.item_appendix_report, items);
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     /**
@@ -59,21 +71,39 @@
 
     @Override
     public AppendixFiveModel_DB getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Filters by the text shown in a row, in any letter case. Null or blank text brings all
+     * records back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private boolean isFiltered() {
+        return !searchText.isEmpty();
     }
 
     /**
      * Swaps the list reference and redraws; lastPosition is kept, so a longer list can fire
-     * onReachedEnd again.
+     * onReachedEnd again. An active filter is applied to the new list.
      */
     @SuppressLint("NewApi")
     public void setItems(List<AppendixFiveModel_DB> items) {
         this.items = items;
+        this.itemsVersion++;
+        this.visibleItems = findMatches(items, searchText);
         this.notifyDataSetChanged();
     }
 
@@ -87,15 +117,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Index of the last row, or -1 when the list is empty.
-        final int total = items.size() - 1;
+        final int total = visibleItems.size() - 1;
 
         // Example: with 5 rows, binding row 4 fires once. lastPosition then equals 4, so rebinding
         // that row is silent.
-        if (listener != null && lastPosition != total && position == total) {
+        if (listener != null && !isFiltered() && lastPosition != total && position == total) {
             listener.onReachedEnd();
         }
 
-        lastPosition = Math.max(lastPosition, position);
+        // Positions in a filtered list say nothing about how far the full list was scrolled.
+        if (!isFiltered()) {
+            lastPosition = Math.max(lastPosition, position);
+        }
 
         AppendixViewHolder holder;
         if (convertView == null) {
@@ -120,7 +153,7 @@
         }
         // Captured by both click handlers below, so a tap reports the record bound to this row at
         // that moment.
-        AppendixFiveModel_DB item = items.get(position);
+        AppendixFiveModel_DB item = visibleItems.get(position);
         // The row fields come from parsing JSON. When parsing gives null, those fields are
         // cleared.
         AppendixFiveModel annexureReport = JsonUtils.jsonToAppendixFive(item.getAppendixFiveArrayList());
@@ -142,7 +175,7 @@
         // The stored offline date is shown as it is, with no date formatting.
         holder.dateTime.setText("" + StringUtils.nullToEmpty(item.getOffline_date()));
 
-        boolean showLoading = position == total && hasMorePages();
+        boolean showLoading = !isFiltered() && position == total && hasMorePages();
         holder.loadingItems.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 
         // Both click handlers call the listener directly, so setListener must be called before any
@@ -164,7 +197,45 @@
         return convertView;
     }
 
-    /**
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives back the same list when the text is empty, otherwise a new list in the same order.
+     */
+    private static List<AppendixFiveModel_DB> findMatches(List<AppendixFiveModel_DB> records, String text) {
+        if (text.isEmpty()) {
+            return records;
+        }
+        List<AppendixFiveModel_DB> matches = new ArrayList<>();
+        for (AppendixFiveModel_DB record : records) {
+            if (getRowText(record).contains(text)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text of a row in lower case, one field per line so that no match spans two fields. When
+     * parsing gives null, only the date is left.
+     */
+    private static String getRowText(AppendixFiveModel_DB record) {
+        String text = "" + StringUtils.nullToEmpty(record.getOffline_date());
+        AppendixFiveModel report = JsonUtils.jsonToAppendixFive(record.getAppendixFiveArrayList());
+        if (report != null) {
+            text += "\n" + StringUtils.nullToEmpty(report.getZoneName())
+                    + "\n" + StringUtils.nullToEmpty(report.getWardName())
+                    + "\n" + StringUtils.nullToEmpty(report.getRoadType())
+                    + "\n" + StringUtils.nullToEmpty(report.getTenderWorkName())
+                    + "\n" + StringUtils.nullToEmpty(report.getNameOfRoad());
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * onReachedEnd is not called while a filter is active.
      * onDeleteClicked receives the record's int id; onItemClicked receives the whole stored
      * record.
      */
@@ -174,6 +245,41 @@
         void onDeleteClicked(int id);
 
         void onItemClicked(AppendixFiveModel_DB appendixFiveModel_db);
+    }
+
+    /**
+     * Decodes and compares the records on the worker thread, then shows the matches.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = new Matches();
+            // Read before the list, so that a swap in between marks these matches as outdated.
+            matches.version = itemsVersion;
+            matches.records = findMatches(new ArrayList<>(items), toSearchText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = toSearchText(constraint);
+            // Null when the search failed on the worker thread.
+            Matches matches = (Matches) results.values;
+            if (isFiltered() && matches != null && matches.version == itemsVersion) {
+                visibleItems = matches.records;
+            } else {
+                visibleItems = findMatches(items, searchText);
+            }
+            results.count = visibleItems.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+        private int version;
+        private List<AppendixFiveModel_DB> records;
     }
 
     private static class AppendixViewHolder {
